In CartCellFactory.createCell, every cell type relies on its own break to stop the next type's cell from being built. If one is forgotten when a type is added or moved, the code still compiles and the cart list silently gets the wrong kind of cell. The null for an unrecognised type is also only a side effect of a variable that nothing assigned. Please make a type's branch finish with its own cell, and make the unrecognised case explicit and documented for callers. Every cell type must keep producing the cell it produces today, and unrecognised types must still give null.

The method reads cell_type, maps it to a CartCellType, and then switches over that type. Each case assigns a new cell to a local called cell and breaks, and the method returns the local after the switch. The local starts as null, so a type without a case leaves it untouched and the caller receives null. All of this works today; the trouble is how much it depends on sixteen separate break statements all being present.

The weak point is what happens when one goes missing. Suppose the break after the CartTipCell assignment is lost while somebody reorders the cases. For an object of type CART_TIP the method builds a CartTipCell, runs on into the CART_SHOP case, builds a CartShopCell from the same JSON, overwrites the local and returns the shop cell. The compiler accepts that without an error. Unless the second constructor happens to object to the fields, nothing fails here either, and the cart shows the wrong row.

The shared local is what makes this possible, because a later assignment can replace an earlier one. If each case returns its cell directly, building the cell and leaving the switch become a single statement, and there is no second line to forget. With the local gone there is also nothing for a later case to overwrite. A case label written with no body would still run into the one below it, but that is a visible hole in the source and not a missing last line under a body that looks complete.

The second awkwardness is the answer for unknown types. Right now a comment has to explain that UNKNOWN has no case and that null comes from the initial value. I want that answer written as code, so the switch gets a default that returns null. I prefer default to a case for UNKNOWN alone, because any other constant without a case also ends in null today, and default keeps that true whatever CartCellType contains. It also means every path through the switch returns, so the trailing return is no longer needed and would in fact be unreachable.

I considered replacing the switch with a map from type to a small creator object. That would remove fall-through as well, but it needs an interface and an implementation per type, plus static setup, all to express what one return line per case already says. It would also move the constructor calls away from the type names in the only place where one reads them together. The switch is the right shape for this job; only its exits need attention.

Throwing for an unrecognised type would make gaps louder, but it would change what callers get. The factory is used for the cart's header and footer objects and for each element that the JSON cell parser walks through. A server can probably send a newer type to an older client, and one unfamiliar row should not turn into an exception. So null stays, and I put it in a doc comment on createCell, together with the null root object, since a caller has to handle both and cannot tell them apart from the result.

Two inputs show that results hold. An object whose cell_type is "tip" maps to UNKNOWN: under the present lines no case matches, the local is still null and null is returned; under the new lines default returns null. An object whose type maps to PAY_LINE currently gets a PayLineCell assigned, breaks and returns it; afterwards it gets the same PayLineCell returned from the case itself. The constructor receives the same rootObject in both versions, and if it throws, the exception leaves the method just as before.

The order of work does not move either. The null check on rootObject still comes first, then get("cell_type").getAsString(), then the mapping, and only then a constructor. The pairing of types and classes needs the most care, because two of them are not what the names suggest at a glance: CART_DOUBLE_COMMISSION_TIP builds a PayDoubleCardUsageCell, and CART_EXPAND builds a CartTipExpandCell. Both pairings have to be carried over as they stand. The comment above the switch describes the null local, so it has to be rewritten to describe the returns and the default.

A test should pin the exact class returned for each type that has a case, comparing the class itself and not just checking for a non-null result, since a wrong neighbour would also be non-null. It should also check that "tip" and a null root object both give null. The JSON for each type probably needs whatever fields its constructor reads, which still has to be checked per cell. No caller needs to change, as the signature and results are the same.

@@ -15,6 +15,10 @@
  * 根据{@code cell_type}来构建不同类型的cell
  */
 public final class CartCellFactory {
+    /**
+     * @return the cell for the object's {@code cell_type}, or null when rootObject is null or
+     *         its type has no cell in the cart list; callers have to skip a null cell
+     */
     public static ItemCell createCell(JsonObject rootObject) {
         if (rootObject == null) {
             return null;
@@ -24,60 +28,43 @@
         String cellTypeDesc = rootObject.get("cell_type").getAsString();
         // Never null: an unmapped string such as "tip" becomes UNKNOWN.
         CartCellType type = CartCellType.getCellTypeByDesc(cellTypeDesc);
-        ItemCell cell = null;
-        // UNKNOWN has no case, so an unrecognised type falls through with cell still null, and the
-        // caller gets null just as for a null root object.
+        // Each case returns its own cell, so none can run on into the next one. UNKNOWN has no
+        // case and ends in default, which gives null just as for a null root object.
         switch (type){
             case CART_TOP:
-                cell = new CartTopCell(rootObject);
-                break;
+                return new CartTopCell(rootObject);
             case CART_TIP:
-                cell = new CartTipCell(rootObject);
-                break;
+                return new CartTipCell(rootObject);
             case CART_SHOP:
-                cell = new CartShopCell(rootObject);
-                break;
+                return new CartShopCell(rootObject);
             case CART_PRODUCT:
-                cell = new CartProductCell(rootObject);
-                break;
+                return new CartProductCell(rootObject);
             case CART_PRODUCT_PRE:
-                cell = new CartProductPreCell(rootObject);
-                break;
+                return new CartProductPreCell(rootObject);
             case CART_PRODUCT_INVALID:
-                cell = new CartProductInvalidCell(rootObject);
-                break;
+                return new CartProductInvalidCell(rootObject);
             case CART_COUPON:
-                cell = new CartCouponCell(rootObject);
-                break;
+                return new CartCouponCell(rootObject);
             case CART_SUMMARY:
-                cell = new CartSummaryCell(rootObject);
-                break;
+                return new CartSummaryCell(rootObject);
             case CART_OVERSEA_WARNING:
-                cell = new CartOverseaWarningCell(rootObject);
-                break;
+                return new CartOverseaWarningCell(rootObject);
             case CART_ACTION:
-                cell = new CartActionCell(rootObject);
-                break;
+                return new CartActionCell(rootObject);
             case CART_FOOTER:
-                cell = new CartFooterCell(rootObject);
-                break;
+                return new CartFooterCell(rootObject);
             case CART_EXPAND:
-                cell = new CartTipExpandCell(rootObject);
-                break;
+                return new CartTipExpandCell(rootObject);
             case CART_DOUBLE_COMMISSION:
-                cell = new CartDoubleCommissionCell(rootObject);
-                break;
+                return new CartDoubleCommissionCell(rootObject);
             case CART_DOUBLE_COMMISSION_TIP:
-                cell = new PayDoubleCardUsageCell(rootObject);
-                break;
+                return new PayDoubleCardUsageCell(rootObject);
             case PAY_LINE:
-                cell = new PayLineCell(rootObject);
-                break;
+                return new PayLineCell(rootObject);
             case CART_DELETE_INVALID:
-                cell = new CartDeleteInvalidCell(rootObject);
-                break;
+                return new CartDeleteInvalidCell(rootObject);
+            default:
+                return null;
         }
-
-        return cell;
     }
 }
